When two merged wells end up with the same output file name, the curve export gives both of them that name. Only one file survives on disk, and the data of the other well is lost without any warning. This happens easily, because different well names can become identical once spaces and special characters are replaced, and names that differ only in letter case collide on many file systems.

Every well should get its own output file name, and the well table should show it. Wells whose name is already unique must keep exactly the name they have today.

The present code works out each well's name on its own. At the end of the loop in updateOutputNames it sanitizes the base name plus ".LAS" and puts the result straight into wellFileNames under that well. Nothing compares the new name with names already given to other wells, so the map can hold the same string for several keys.

Sanitizing makes this more likely than it first looks, because it maps different characters to the same underscore. Take two wells whose chosen base names are "Well 1" and "Well_1", with no prefix or suffix. Today both entries become "Well_1.LAS". The export takes its file name from this map, as the field's comment indicates, so it probably opens the same path twice and the second well replaces the first. With the new code the first well in the merged list keeps "Well_1.LAS" and the second gets "Well_1_2.LAS".

I want to solve this where the names are made, not at the moment of writing. The table model is built over the same map, so a number added here appears in the table before anyone exports. Any check for existing files that reads the map will also look for the real target. If only the writing step renamed files, the table would promise one name and the disk would hold another. Blocking the export with a conflict label is the other option, but well names come from the data, so the user may have no practical way to clear the conflict: a prefix or suffix applies to every well alike.

The comparison has to ignore case. "alpha.LAS" and "ALPHA.LAS" are two strings but one file on Windows and on a default macOS volume. I compare upper-cased text, which is what the method already does for its prefix and suffix checks, and keep the stored spelling untouched. Wells "alpha" and "ALPHA" therefore become "alpha.LAS" and "ALPHA_2.LAS". On a case-sensitive file system the number isn't strictly needed, but the output directory may well be shared, and consistent names are worth more than saving a suffix.

Numbering in a single pass has a trap. Suppose the base names are "A", "A" and "A_2", in that order. A simple pass gives the second well "A_2.LAS", then finds the third well's own name taken and has to rename it, although that name was unique to begin with. So I gather all the unnumbered names first and reserve them. The second well then skips "A_2.LAS" and becomes "A_3.LAS", while the third keeps "A_2.LAS". Each number handed out is reserved too, so a third well called "A" would move on to "A_4.LAS".

This is also why the loop collects into a local map before anything reaches wellFileNames. If the loop wrote the plain names into the shared map and a later step corrected them, there would be a short time in which two wells held the same name again. The method recomputes names on many occasions, and an export started earlier may be reading the map at that moment. With the local map, each named well gets its final name in a single put.

Wells without a usable name must stay as they are. According to the field's comment they have no entry and the export skips them. They never reach the local map, so the new method finds null for them and moves on, and a null element in the merged list is handled the same way. If the project has no merged wells at all, the local map is empty and the new step isn't called, which matters because the list itself may be null.

The number goes in front of the extension. Every collected name ends in ".LAS", since that is appended just before the last sanitizing, so cutting four characters always leaves the stem. A file suffix ends up before the number: with suffix "_x" two clashing wells give "Well_1_x.LAS" and "Well_1_x_2.LAS". Since each run starts again from the wells' base names, numbers don't pile up while someone types in a prefix or suffix field.

Two consequences deserve a mention. Numbers follow the order of the project's merged wells and cover all of them, including wells not chosen for export, so ticking a well on or off doesn't rename files, but a reordered project could swap the numbers. The approach also assumes that two distinct wells are distinct map keys, which the existing map already depends on; I should still check how MergedWell defines equality. Curve names go through a separate method and stay unnumbered, so I say so in its comment.

A test should cover the pair "Well 1" and "Well_1", a pair that differs only in case, and the "A", "A", "A_2" list, where the last well must keep its name. It should also check that unique names are unchanged, and that running the naming twice gives the same result both times.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Maps each MergedWell to its output file name, filled by updateOutputNames; a well with no
-	 * usable name has no entry and exportCurves skips it.
+	 * usable name has no entry and exportCurves skips it. No two merged wells of the project share
+	 * a name, not even one that differs only in letter case.
 	 */
 	Map wellFileNames = null;
 
@@ -748,7 +751,8 @@
 	 * Builds one output file name per merged well from the chosen source, the sanitized file
 	 * prefix and suffix, and a ".LAS" extension. Example with prefix "a b" and base "Well 1.las":
 	 * sanitizing gives "Well_1.las", the extension is stripped to "Well_1", and because "WELL_1"
-	 * does not start with "A_B" the result is "a_bWell_1.LAS".
+	 * does not start with "A_B" the result is "a_bWell_1.LAS". Wells that arrive at the same name
+	 * are told apart by storeDistinctNames.
 	 */
 	private void updateOutputNames ()
 	{
@@ -757,6 +761,8 @@
 		String fileSuffix = sanitizeFileName(fileSuffixField.getText());
 		String fps = filePrefix.toUpperCase();
 		String fss = fileSuffix.toUpperCase();
+		// Names are collected here first, so the shared map never holds one name for two wells.
+		Map plainNames = new HashMap();
 
 		if ((mws != null) && (! mws.isEmpty()))
 			for (int i = 0; i < mws.size(); i++)
@@ -832,15 +838,61 @@
 
 				// Sanitized again so that characters in the combined name are also replaced.
 				baseName = sanitizeFileName(baseName + ".LAS");
-				wellFileNames.put(mw, baseName);
-			}
+				plainNames.put(mw, baseName);
+			}
+
+		if (! plainNames.isEmpty())
+			storeDistinctNames(mws, plainNames);
 
 		wellTableModel.fireTableDataChanged();
 	}
 
 	/**
+	 * Puts the collected names into wellFileNames. The first well with a given name keeps it, and
+	 * each later one gets a number before the extension, so a second "Well_1.LAS" becomes
+	 * "Well_1_2.LAS". Names are compared without regard to case, because many file systems treat
+	 * such names as one file.
+	 */
+	private void storeDistinctNames (List mws, Map plainNames)
+	{
+		Set reserved = new HashSet();
+		Set used = new HashSet();
+
+		// All plain names are reserved up front, so a numbered name never takes the name that
+		// another well has on its own.
+		for (Object plainName : plainNames.values())
+			reserved.add(((String) plainName).toUpperCase());
+
+		for (int i = 0; i < mws.size(); i++)
+		{
+			MergedWell mw = (MergedWell) mws.get(i);
+			String fileName = (String) plainNames.get(mw);
+
+			if (fileName == null)
+				continue;
+
+			if (! used.add(fileName.toUpperCase()))
+			{
+				// Every collected name ends in ".LAS".
+				String stem = fileName.substring(0, fileName.length() - 4);
+				int number = 2;
+
+				do
+				{
+					fileName = stem + "_" + number + ".LAS";
+					number++;
+				}
+				while (! reserved.add(fileName.toUpperCase()));
+			}
+
+			wellFileNames.put(mw, fileName);
+		}
+	}
+
+	/**
 	 * Like updateOutputNames, but for curve names: the name itself is not sanitized and gets no
-	 * extension. Example: name "GR" with suffix "_x" becomes "GR_x", while "GR_X" stays as is.
+	 * extension or number. Example: name "GR" with suffix "_x" becomes "GR_x", while "GR_X" stays
+	 * as is.
 	 */
 	private void updateCurveNames ()
 	{
